The header title always shows the full notification count, so a large number takes up space the title needs and tells the user little more than "many". Show counts above 99 as "99+" in the title. Smaller counts and the bare title should look as they do now.

updateTitle builds the header text from title and the value in notificationCountField. A null or zero count gives the bare title, and any other count is interpolated in full into the string passed to alp_title_with_count. There is no upper limit, so the text grows with the number. With title "Home" and a count of 1284, the resource receives "Home 1284". On a narrow header the extra digits probably compete with the title itself, and the exact figure has little value at that size.

I cap the number only where the title is composed. Clamping the value stored in notificationCountField would also shorten the text, but that field is public, so other readers may rely on the real count, and a stored 99 could no longer be told apart from "more than 99". The limit becomes a private constant, MAX_TITLE_COUNT, so that the comparison and the displayed label cannot drift apart. The plus sign goes into the string argument, as the number already does, so alp_title_with_count needs no change.

The comparison is strictly greater than 99. A count of 3 still gives "Home 3" and 99 still gives "Home 99", while 100 and 1284 both give "Home 99+". The null and zero branch comes first and keeps its result. The label is derived from the local count that the null check has already examined, whereas the present code reads the field a second time for the text. If the field changes between those two reads, the text could show a value that the check never saw, and using the local value closes that gap as well.

The comment on updateTitle has to mention the cap. A test should pin down the boundary, with 99 shown in full and 100 shown as "99+", plus the bare title for zero and null. It should also check that notificationCountField still holds 1284 after the title is rebuilt.

@@ -282,17 +282,20 @@
 
     /**
      * A count of 0 or null shows the bare title. With title "Home" and count 3, the
-     * alp_title_with_count resource receives "Home 3" as its format argument.
+     * alp_title_with_count resource receives "Home 3" as its format argument. Counts above
+     * MAX_TITLE_COUNT are shortened, so a count of 100 gives "Home 99+"; notificationCountField
+     * keeps the exact number.
      */
     private fun updateTitle() {
         val count = notificationCountField.get()
         if (count == null || count == 0) {
             titleField.set(title)
         } else {
+            val countLabel = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
             titleField.set(
                 getApplication<Application>().getString(
                     ResourceIds2.alp_title_with_count,
-                    "$title ${notificationCountField.get()}"
+                    "$title $countLabel"
                 )
             )
         }
@@ -886,4 +889,11 @@
      * True when the session's current screen id equals currentAlpId.
      */
     private fun isCurrentAlp() = mainRepository.getCurrentScreenId() == currentAlpId
+
+    private companion object {
+        /**
+         * Highest notification count that the header title shows in full.
+         */
+        const val MAX_TITLE_COUNT = 99
+    }
 }
